After a verification code is sent, the sixty-second wait on the update-email screen exists only in that one screen. Anyone who goes back to look for the mail and opens the screen again finds the get-code button ready and the address gone, although the wait has not run out. Reopening the screen during the wait should carry on with the seconds that remain and fill in the address the code was sent to. Once the email has been updated, that address should no longer be filled in. A closed screen should not keep counting.

The wait after a successful code request lives entirely in one activity instance. The success branch sets `isClicked`, shows the toast, builds a `MyCount` of 60 * 1000 ms with a 1000 ms step, and starts it. The flag is an instance field that begins as false, and the timer is a local variable that nothing else can reach. Nothing records when the wait ends, so nothing outside that instance can know that one is running.

That matters because leaving the screen is a normal step here. The user has asked for a code by mail and may well go back through the app before returning. The title bar's left image calls `finish()`, and the screen is opened through an intent naming `UpdateEmailActivity.class`, so coming back normally means a fresh instance with `isClicked` false and no countdown. The address typed before is gone as well, and it has to be submitted again together with the code.

Take a concrete case. A code is sent when the monotonic clock reads 500,000 ms, the user leaves, and the screen is opened again at 520,000 ms. Today the new instance starts no timer and the button can be tapped, even though 40 seconds of the minute are left. With the change, the end of the wait is kept as 560,000, the new instance works out 40,000 ms remaining, starts a `MyCount` of that length, and puts the address back in the field.

The state has to outlive the activity but need not outlive the process, so two static fields are enough: the end of the wait and the address. Saved instance state would not help, because a screen the user closes with `finish()` is not restored from it. Storing the values permanently would cover a killed process too, but that adds a saved setting for something that is stale after a minute. I accept that a process restart forgets the wait.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The end is compared with a later reading, and a user or network change of the date could otherwise stretch the wait or cut it short. It also keeps counting while the device sleeps. Since it never runs backwards, the remaining time can never exceed the full `CODE_WAIT_MILLIS`.

The address needs some care. Reading the field when the response arrives could pick up text the user has changed since tapping, so I copy the validated address into `mRequestedEmail` just before the request goes out and move it to `sCodeEmail` only in the success branch. A failed request therefore never leaves an address behind, and a success that arrives while a countdown already runs changes neither value, because the existing `isClicked` check still guards the whole block.

Where the resume happens is important. `View.setOnClickListener` makes a view clickable as a side effect, so disabling the button before the listeners are attached would be undone. I call `resumeCountDown()` at the end of the listener setup for that reason. If the system recreates the activity, the field's own saved text is probably restored after this point, which is the right outcome, since whatever the user last typed should win over the remembered address.

Short remainders are the awkward case. Reopening at 559,600 ms leaves 400 ms, less than one interval, and `CountDownTimer` may then go straight to its finish without a tick. Relying on the first tick to disable the button would leave it tappable for that moment, so `startCountDown` disables it directly. Reopening at 575,000 ms gives minus 15,000, and the `remaining <= 0` check leaves the screen just as it opens today: no countdown and no address filled in.

Keeping a reference to the timer also lets me cancel it. Today a started timer has no handle, so it goes on until its minute is over even when its screen is closed, holding on to that activity. Now that a reopened screen starts its own timer, two would run side by side for the same wait, so `onDestroy` cancels the one belonging to the old screen. The cancelled timer never reaches `onFinish`, which leaves `isClicked` true in that dead instance, but the flag is per instance and has no effect on the next one.

A response can also arrive after the user has left. The wait is still recorded then, because the code really has been sent, but `startCountDown` returns early when `isFinishing()` is true, so no timer starts for a screen that is going away. One gap remains: if the new screen is already open before that late response comes in, it does not pick up the countdown until it is opened again. I think that is acceptable, as it behaves no worse than now.

After a successful update the remembered address has done its job. Filling it in again when the user returns to change to another address would be a nuisance, so the success branch empties `sCodeEmail` before `finish()`. The end of the wait stays, because the class promises no repeated request within the minute and a successful update does not alter that. This callback appears to run on OkHttp's background thread, so I make the address field `volatile`. The end of the wait is only touched from the main thread, provided the base class runs the listener setup there, as it probably does. The comment on `isClicked` has to change too, since the flag is now also set while the screen is being set up.

A test should send a code, close the screen, reopen it after twenty seconds, and check that the button is disabled, the countdown has about forty seconds left, and the field holds the requested address even if the text was altered before the response. It should also cover reopening after the minute is over, reopening after a successful update within the minute, where the countdown continues but the field stays empty, and a failed request, which must leave nothing to resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +50,28 @@
     private TextView mUpdate;
     private LoadingDialog mLoadingDialog;
     /**
-     * True from the start of a countdown until MyCount.onFinish; it is read and written only
-     * inside runOnUiThread blocks and in the timer callbacks.
+     * True from the start of a countdown until MyCount.onFinish; it is read and written only on
+     * the main thread: while the screen is set up, inside runOnUiThread blocks and in the timer
+     * callbacks.
      */
     private boolean isClicked = false;// 点击状态
+    /**
+     * How long a new code cannot be requested after one was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time. Static, so that it outlives
+     * the screen; a value in the past means that no wait is running.
+     */
+    private static long sCodeWaitEnd = 0;
+    /**
+     * Address the last code was sent to, empty once the email is updated. Volatile because the
+     * update callback clears it on a background thread.
+     */
+    private static volatile String sCodeEmail = "";
+    private String mRequestedEmail = "";// 正在请求验证码的邮箱
+    private MyCount mMyCount;
+
     @Override
     public void initUI() {
         mPageName = getClass().getSimpleName();
@@ -80,6 +99,47 @@
                 finish();
             }
         });
+        // Called after the listeners are set, because setOnClickListener makes a view clickable.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself goes on in sCodeWaitEnd; only this screen's timer stops.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with a wait that began in an earlier instance of this screen and fills in the
+     * address the code was sent to. Does nothing when the wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        String email = sCodeEmail;
+        if (!"".equals(email)) {
+            mUpdateEmail.setText(email);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * @param waitMillis 剩余等待时长
+     */
+    private void startCountDown(long waitMillis) {
+        if (isFinishing()) {// 界面正在关闭
+            return;
+        }
+        isClicked = true;
+        // Disabled here as well, since a wait shorter than one interval may end without a tick.
+        mGetCode.setClickable(false);
+        mMyCount = new MyCount(waitMillis, 1000);
+        mMyCount.start();
     }
 
     @Override
@@ -98,6 +158,7 @@
                     showToast(R.string.personal_center_026);
                     return;
                 } else if (StringUtils.isEmail(email)) {// 判断邮箱格式正确
+                    mRequestedEmail = email;
                     // 向服务器发起获取邮箱验证码请求
                     OkHttpUtils.updateEmailCode(email, mGetCodeHandler);
                 } else {
@@ -176,12 +237,12 @@
                         // The flag keeps a success that arrives during a running countdown from
                         // starting a second timer on the same button.
                         if (!isClicked) {
-                            isClicked = true;
                             Toast.makeText(mContext, getString(R.string.forget_pass_014), Toast.LENGTH_SHORT).show();
-                            // 60,000 ms counted in 1,000 ms steps, so onTick fires about once a
-                            // second for a minute.
-                            MyCount myCount = new MyCount(60 * 1000, 1000);
-                            myCount.start();
+                            // Kept outside this instance, so that a screen opened again during
+                            // the wait can carry on with it.
+                            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            sCodeEmail = mRequestedEmail;
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     }
                 });
@@ -215,6 +276,8 @@
             } else {
                 KLog.json(""+result);
                 AppConfig.setEmail(mUpdateEmail.getText().toString().trim());
+                // The code is used up, so its address is not filled in again.
+                sCodeEmail = "";
                 finish();
             }
         }
